The arm decision looks only at ingress acceptance and the transition's effects, so a latch that has already outlived its TTL is still kept. Callers should be able to report expiry and get a rollback with its own reason code. Existing calls must behave as before.

`evaluateArm` takes `ingressAccepted` and `transition`, and nothing about the age of the latch. Once ingress has accepted the event and `runs` is true, the answer is always `KEEP_LATCH` with `run_effect_present`. If handling was slow and the latch is already past its TTL, the policy still says to keep it, and the caller has to override that answer by itself. An expired latch should not survive this decision, so the decision needs to accept that fact as an input.

I add a third parameter, `latchExpired`, which defaults to false. It has the same shape as `ingressAccepted`: the caller evaluates a condition and passes the result, so the function stays free of clocks. Passing `armedAtMs`, `nowMs` and a TTL would also work, but it would add three numeric arguments and repeat inputs that belong to `isLatchExpired`. The parameter's KDoc points there instead. Because of the default, a call with two arguments still compiles and gets the same decision.

The order of the checks matters for the reason codes. I test expiry only when `runs` is true, immediately before the existing final return. A rejected event therefore still reports `ingress_rejected`, and a transition without the restart effect still reports `no_run_tunnel_restart_effect`, even if the latch is expired as well. The new code `latch_expired` then means exactly that expiry alone prevented the keep. The object's KDoc lists the conditions for keeping the latch, so it has to mention expiry too.

Take an accepted event whose `Success` contains `RunTunnelRestartPreservingIntent`, with a latch that is too old. Today the result is `KEEP_LATCH` and `run_effect_present`, because the age cannot be expressed. With `latchExpired = true` it becomes `ROLLBACK_ORPHAN` and `latch_expired`, while leaving the argument out still gives `KEEP_LATCH`. A test should pin down both results, and also that `ingressAccepted = false` combined with `latchExpired = true` keeps `ingress_rejected`. Callers that want the new behaviour have to pass the flag; the call to `latchAgeMs` in `VpnConnectionManagerLogMessageHandler` is not affected.

@@ -5,9 +5,10 @@
 
 /**
  * Decides whether the runtime-reconnect arm latch stays set after a transition.
- * The latch is kept only when ingress accepted the event and the resulting
- * transition emitted a [SideEffect.RunTunnelRestartPreservingIntent]; anything
- * else rolls the latch back as an orphan.
+ * The latch is kept only when ingress accepted the event, the resulting
+ * transition emitted a [SideEffect.RunTunnelRestartPreservingIntent] and the
+ * caller did not report the latch as expired; anything else rolls the latch
+ * back as an orphan.
  *
  * Pure — no Android, no service state.
  */
@@ -34,10 +35,13 @@
      *
      * @param ingressAccepted Result of the ingress gate for this event;
      *   false → rollback.
+     * @param latchExpired Whether the latch has already outlived its TTL, see
+     *   [isLatchExpired]; true → rollback even if the restart effect is present.
      */
     fun evaluateArm(
         ingressAccepted: Boolean,
         transition: TransitionResult,
+        latchExpired: Boolean = false,
     ): ArmDecision {
         if (!ingressAccepted) {
             return ArmDecision(ArmAction.ROLLBACK_ORPHAN, "ingress_rejected")
@@ -53,6 +57,11 @@
         // duplicates do not matter.
         val runs = success.sideEffects.any { effect ->
             effect is SideEffect.RunTunnelRestartPreservingIntent
+        }
+        // Checked only when the latch would otherwise be kept, so the other rollback reasons
+        // take precedence over expiry.
+        if (runs && latchExpired) {
+            return ArmDecision(ArmAction.ROLLBACK_ORPHAN, "latch_expired")
         }
         return if (runs) {
             ArmDecision(ArmAction.KEEP_LATCH, "run_effect_present")
